Several scenario tests here describe a sequence: the prepayment query expects the root count to go from 4 at the first focus to 5 and then to 0 as the scenario goes on, and the provision check expects createprovision on pk 703 to succeed after the failed run. The shared check only tests that each fragment appears somewhere in the output, so a run that printed these steps in the wrong order would still pass. I want these tests to fail when the steps come out of sequence. Presence-only checks should keep working as they do for every other scenario.

Today every test builds the joined output with run and hands it to has. That helper loops over the fragments and asserts out.contains(p) for each one on its own. Nothing ties one fragment to another, so the order of the arguments means nothing. The comments above the tests say more than that. In r2PrepaymentRuleQuery, later fragments expect the root at 5 and at 0 "as the scenario goes on", and in p1ProvisionCheck a "later" createprovision on pk 703 succeeds. Those statements about sequence are not checked at all.

A second weakness follows from the same fact. Because each fragment is matched from the start of the output, one fragment can be satisfied by the same text that satisfied another. It can even be satisfied by a piece of a longer fragment. For "x = 0.09", the fragments "= 0.09" and "= 0" both pass has, although the text holds only one assignment. A check that searches onward from where the previous match ended closes both gaps at once.

I don't want to change has. It is used by every test, and most scenarios list fragments whose relative order I don't know from the comments. Making has ordered would turn those into order assertions nobody intended and could break them for no reason. So I add a separate helper, inOrder(out, parts...), beside has. It keeps a running position, calls out.indexOf(p, from) for each fragment, and asserts the result is non-negative. It then moves the position to the end of that match, at + p.length(). Moving past the end rather than to at + 1 means two fragments can never share characters, which is what "one after another" should mean.

The failure message follows the style of has: a short reason, the fragment, then the full output. It also tells the two failure cases apart. If the fragment occurs nowhere, the text begins with "missing: ", exactly as in has. If it occurs only before the current position, the text begins with "out of order: ". In both cases it adds the fragment it had to follow, unless it is the first fragment. The lambda only captures the loop variable p, the parameter out and a final copy of the previous fragment, so it compiles as a lazy message supplier just like the one in has.

For r2PrepaymentRuleQuery I keep the existing has call unchanged and keep the output in a local variable. I then add an inOrder call over the fragments whose sequence the comment states: "focus treeviewap: 0:全部(4)", then "0:全部(5) [7100:利润总额(3)", then "0:全部(0)". I leave out the show-form and ruleid lines and the first tree line, because the comment says nothing about where they fall relative to the counts. Asserting an order there would be a guess. I also adjust the comment to say that the 4, 5, 0 sequence is now checked.

For p1ProvisionCheck both fragments are in the order the comment describes: the failed pks line first, the successful createprovision after it. inOrder implies presence, so it replaces the has call there without weakening anything. A run where only the failure appears still fails as "missing". A run where the success line is printed before the failure now fails as well, and before it did not.

Example values make the difference concrete. Take output "a\nb\nc". With fragments ("c", "a"), has passes, because both are contained. With inOrder, "c" is found at index 4, the position moves to 5, and indexOf("a", 5) is -1. The assertion fails with "out of order: a", expected after "c". With ("a", "c"), "a" is at 0, the position moves to 1, "c" is at 4, and it passes. For "x = 0.09" with ("= 0.09", "= 0"), the first match is at 2 and ends at 8. Nothing follows, so the second fragment fails, while has would accept both.

Since the helper is new test infrastructure, I pin its behaviour with a small test of its own that doesn't go through Host. It shows that the forward order passes, and that the reverse order throws AssertionError. It shows that overlapping fragments throw too, and that a fragment absent altogether throws. assertThrows accepts subclasses, so the AssertionFailedError that assertTrue raises matches AssertionError.class. That needs a static import of assertThrows from the same Assertions class the file already uses.

Edge cases are simple. An empty parts array does nothing, as with has. An empty fragment would match at the current position and advance by zero, which is harmless. Fragments containing "\n" keep working, because the output is still joined with "\n" exactly as before, so adjacency-style fragments like the r3 tip-and-success line keep their meaning.

Finally, the header comment says all tests go through run and has and differ only in scenario file and expected text. That is no longer quite true. The self-test calls neither, and some scenario tests also call inOrder. I reword it so it says that the scenario tests use run and has, and that inOrder adds a sequence check where a scenario's steps must happen in order. No scenario file, no existing fragment and no other test changes.

@@ -3,11 +3,13 @@
  * Host, and asserts that the joined output contains given fragments. The fragments cover rule
  * group trees and their errors, prepayment rule queries with per-node counts, depreciation and
  * other rule settings, and item pickers. They also cover saves under permission checks, annual
- * rule templates and provision creation. All tests go through run and has and differ only in
- * scenario file and expected text.
+ * rule templates and provision creation. The scenario tests go through run and has and differ only
+ * in scenario file and expected text; where a scenario's steps must happen in sequence, inOrder
+ * also checks that the fragments occur one after another in the output.
  */
 package kd.taxc.tccit;
 
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -41,6 +43,34 @@
         }
     }
 
+    /**
+     * Each fragment must occur after the end of the one before it, so the fragments appear in the
+     * given sequence and never share text. The failure message tells a missing fragment from one
+     * that is out of order, names the fragment it had to follow, and holds the full output.
+     */
+    private static void inOrder(String out, String... parts) {
+        int from = 0;
+        String prev = null;
+        for (String p : parts) {
+            int at = out.indexOf(p, from);
+            String after = prev;
+            assertTrue(at >= 0, () -> (out.contains(p) ? "out of order: " : "missing: ") + p
+                    + (after == null ? "" : "\nexpected after: " + after) + "\n" + out);
+            from = at + p.length();
+            prev = p;
+        }
+    }
+
+    @Test
+    void inOrderRequiresFragmentsInSequence() {
+        // Both fragments are present either way, but only the forward order passes. A fragment
+        // cannot reuse the text matched by the one before, and an absent fragment still fails.
+        inOrder("a\nb\nc", "a", "c");
+        assertThrows(AssertionError.class, () -> inOrder("a\nb\nc", "c", "a"));
+        assertThrows(AssertionError.class, () -> inOrder("x = 0.09", "= 0.09", "= 0"));
+        assertThrows(AssertionError.class, () -> inOrder("a\nb\nc", "a", "d"));
+    }
+
     @Test
     void r1RuleGroupTreeList() throws Exception {
         // Tree nodes print as id:name with children in brackets. All the error and tip fragments
@@ -57,10 +87,13 @@
     @Test
     void r2PrepaymentRuleQuery() throws Exception {
         // Node counts sit in parentheses. Later fragments expect the root at 5 and at 0 as the
-        // scenario goes on, and the grid holds 4 rows at the first focus.
-        has(run("r2-yj-rule-query.json"), "tree treeviewap: 0:全部(4) [7100:利润总额(2) [7101:营业收入(1), 7102:营业成本(1)]",
+        // scenario goes on, and the grid holds 4 rows at the first focus. The sequence of root
+        // counts 4, 5, 0 is checked with inOrder.
+        String out = run("r2-yj-rule-query.json");
+        has(out, "tree treeviewap: 0:全部(4) [7100:利润总额(2) [7101:营业收入(1), 7102:营业成本(1)]",
                 "focus treeviewap: 0:全部(4)", "entry entity: 4 rows", "0:全部(5) [7100:利润总额(3)",
                 "show form: tccit_preferential_item pk=531 status=EDIT", "[0] ruleid=541 rulename=不征税收入调整", "0:全部(0)");
+        inOrder(out, "focus treeviewap: 0:全部(4)", "0:全部(5) [7100:利润总额(3)", "0:全部(0)");
     }
 
     @Test
@@ -127,8 +160,8 @@
     @Test
     void p1ProvisionCheck() throws Exception {
         // The same org error is listed twice for pk 703 in the failed run, and a later
-        // createprovision on pk 703 succeeds.
-        has(run("p1-provision-check.json"), "failed pks=[703] errors=[税务组织“二分公司”计提时，“核算组织”不能为空。, 税务组织“二分公司”计提时，“核算组织”不能为空。]",
+        // createprovision on pk 703 succeeds; inOrder checks that the success comes after.
+        inOrder(run("p1-provision-check.json"), "failed pks=[703] errors=[税务组织“二分公司”计提时，“核算组织”不能为空。, 税务组织“二分公司”计提时，“核算组织”不能为空。]",
                 "operation createprovision on tccit_sjjt_list -> success pks=[703]");
     }
 }
